On the approval submit screen, the copy-recipient row goes back to its bare prompt whenever the user taps a decision, although the people already chosen stay recorded for submission. It also goes on naming them once picking anew has dropped them. The row should always name exactly the recipients currently recorded, also after switching between decisions, so users know who will be copied.

The recipients live in copyUserNames, which holds "username-name" pairs and is sent as the copy user value. The text on the row is a separate matter: canSelectOption sets it to the bare prompt on every selection, and onMutiPeopleSelected sets it to the prompt plus the joined names. Nothing ties the two together, so they drift apart. Tapping a decision blanks the text but leaves copyUserNames alone, while opening the selector again empties copyUserNames but leaves the old names on the row.

Take u1 (A) and u2 (B) as picks. Today copyUserNames becomes "u1-A,u2-B" and the row shows A and B under the prompt. The user then taps another decision that allows copying: the row falls back to "选择抄送人员：", yet copyUserNames is still "u1-A,u2-B". With the new lines the same tap leaves A and B on the row. In the other direction, tapping the row and backing out of the selector today leaves A and B on display with copyUserNames at "". Afterwards the row shows the bare prompt, which agrees with the recorded value.

One alternative is to forget the picks whenever a decision is tapped, so that the blank row becomes true. I prefer to keep them: the selector is filled from the copy decision and probably does not depend on which option is chosen, so the picks should remain meaningful, and making people choose them again is tedious. Another is to work the names out of copyUserNames by splitting it, but a hyphen in a username or a comma in a name would break that. I therefore keep the display names in a field of their own, copyShownNames, assigned in the same branch as copyUserNames, and let one method, refreshCopyRow, write the row text.

That method decides by copyUserNames, not by the display text, because the former is what gets sent. Null, before any pick, and "" both give the bare prompt. If a selection comes back with nobody, the existing branch leaves copyUserNames as it was, and the display names now follow the same rule, so the pair cannot split. One visible detail changes there: with nobody recorded the row no longer gains the line break after the prompt. An option that does not allow copying still hides the row, and the names are back when the user returns to one that does. The value recorded for the request is computed exactly as before, and DWYZDetailActivity, which opens this screen through an Intent, needs nothing new.

A test should pin three things: after picking A and B and tapping a second copy-enabled decision, the row still carries both names; once the selector is reopened and left without a choice, the row is the bare prompt and copyUserNames is empty; and on a first visit with no picks the text is the bare prompt. Whether joinPeopleNames trims the last comma still has to be checked before asserting the exact string.

@@ -61,6 +61,11 @@
      */
     private String copyUserNames;
     /**
+     * The names of the same copy recipients as shown on the copy row; set together with
+     * copyUserNames and only meaningful while that is not empty.
+     */
+    private String copyShownNames;
+    /**
      * Null when the detail screen attached no values, in which case the submit body carries no
      * formData.
      */
@@ -175,7 +180,9 @@
                     public void call(NCResult<List<NCPeopleAll>> result) {
                         // Earlier copy picks are dropped before the selector opens, so if the new
                         // selection yields nobody, an empty recipient value is sent.
+                        // The row is refreshed so that it stops naming the dropped people.
                         copyUserNames = "";
+                        refreshCopyRow();
                         openPeopleSelector(result.data.get(0));
                     }
                 }, new Action1<Throwable>() {
@@ -190,10 +197,10 @@
 
     @Override
     public boolean canSelectOption(OptionModel model) {
-        // The copy row is shown only for options that allow copying, and it is relabelled and
-        // rewired on every selection.
+        // The copy row is shown only for options that allow copying. Its text and click handler are
+        // set on every selection; recipients chosen under another option stay chosen and named.
         binding.footerLayout.setVisibility(model.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        refreshCopyRow();
         binding.footerLayout.setOnClickListener(v -> hasEmptySelection());
         return super.canSelectOption(model);
     }
@@ -211,12 +218,22 @@
                 return people.name + ",";
             }
         });
-        // The trailing comma is cut off; with nobody selected, copyUserNames keeps its earlier
-        // value.
+        // The trailing comma is cut off; with nobody selected, copyUserNames and copyShownNames
+        // both keep their earlier values.
         if (buffer.length() > 0) {
             copyUserNames = buffer.substring(0, buffer.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + modNames);
+            copyShownNames = modNames;
+        }
+        refreshCopyRow();
+    }
+
+    /**
+     * Writes the copy row text from the recorded recipients: the bare prompt when there are none,
+     * otherwise the prompt followed by their names.
+     */
+    private void refreshCopyRow() {
+        boolean nobody = copyUserNames == null || copyUserNames.isEmpty();
+        binding.scmText.setText(nobody ? "选择抄送人员：" : "选择抄送人员：\n" + copyShownNames);
     }
 
     protected ArrayList<Section> buildSections5(NCPeopleAll peopleAll) {
